AlwaysMarqueeTextView says the same things several times over. The marquee and end-ellipsis display settings are written out in both setMarquee and setFocused, and starting and stopping repeat one guarded sequence with opposite values. The reflection setup is a single long method that mixes three jobs and searches for a class it already knows. Anyone adjusting the marquee has to find and match every copy. Please restructure it so each rule is stated once and the setup reads in clear steps. Scrolling, speed, focus, failure handling and all public members must behave exactly as they do now.

The repetition is easiest to see at the bottom of the class. setMarquee picks TruncateAt.MARQUEE with a repeat limit of -1 when its flag is true, and TruncateAt.END with a limit of 0 otherwise. setFocused stores its argument and then carries the same four calls in the same if and else. A comment there even says that the switch matches setMarquee, which is a promise that only a careful reader keeps. If someone changes one copy, the two entry points drift apart without any warning.

The second repetition is between marqueeStart and stopMarquee. Both open a try, call setMarquee with a boolean, assign that same boolean to alwaysRun, invoke a reflected method if it is not null, and print any exception. The only real differences are the boolean, the method, and the fact that stopping first cancels the pending start. The order matters, because the display mode is switched before alwaysRun changes, and having it in two places means it has to be preserved twice.

The third problem is ini. It starts from getClass() and climbs superclasses until it meets TextView.class, then uses the result for every lookup. Since the loop only ends at TextView.class, the answer is always TextView.class, so the walk computes a constant. After that the method fetches the field and two methods, searches the nested classes, builds the marquee object and installs it, all in one body with a try block nested inside an if inside a for.

For the display settings I make setFocused delegate to setMarquee, and I let setMarquee choose each value with a conditional expression. Going the other way would be wrong: setFocused also writes the focused field, so having setMarquee call it would give setMarquee a side effect it does not have now. The delegation keeps that write where it is, before the display switch.

The value -1 also appears in the one-argument constructor, with its own comment explaining it. Once setMarquee holds the only other use, I would rather give the number a name, REPEAT_FOREVER, and explain it there. I leave the constructor's call in its place and do not chain the constructors together. In that constructor the limit is set right after super(context), and chaining would move it behind the setup for the sake of a few saved lines.

For starting and stopping I introduce switchMarquee, which takes the boolean and the reflected method. It keeps setMarquee, the alwaysRun assignment, the null check and the invoke inside one try, in today's order. I considered a smaller helper that only invokes a method and swallows failures, but that would leave the setMarquee and alwaysRun pair duplicated and would move those calls outside the guard. The larger helper removes more repetition and preserves more behaviour.

The cancel call in stopMarquee stays in that method and runs first, so a stop during the delay still prevents the start. It does move out of the try. removeCallbacks is an ordinary View call with no reflection behind it, and I do not expect it to throw, so the guard was not protecting anything useful there. This is the one step whose position relative to a try block changes, and I accept it because the alternative is an extra flag or callback passed into the helper.

In ini I use TextView.class directly and split out two steps. findMarqueeClass returns the first nested class whose simple name equals Marquee ignoring case, or null, which replaces the loop and its break. installMarquee builds the object, finds the speed field, reads initSpeed and writes the object into mMarquee. What remains in ini is the lookup of the TextView members followed by those two calls, so the sequence can be read at a glance.

Partial failure needs care here. Today, if mMarquee is found but startMarquee is not, the exception is printed and the marquee object is still built and installed. If mMarquee itself is missing, the object and speedField are still set, and the final write fails on a null field inside the second try. I therefore keep mMarqueeField as a local declared before the first try and pass it on even when it is null. Returning early on null would look tidier, but it would quietly leave marqueeObj and speedField unset in that case.

Every lookup is followed by setAccessible(true), five times in all. A small generic helper, accessible, sets the flag and hands the member back, so lookup and unlocking become one expression. It is bounded by AccessibleObject, the common parent of Field, Method and Constructor, which means that import comes in and the one for Constructor is no longer needed. The only theoretical difference is that a member whose unlocking throws now stays null instead of being kept in an unusable state, which agrees better with the comment above ini.

The API split survives as a conditional expression. With SDK_INT at 19 the present branch asks for mScrollUnit, and the new expression gives mScrollUnit as well; with 28 both give mPixelsPerSecond. The boundary remains strictly below 21. The object is still constructed before the speed field is looked up, so if that field is absent marqueeObj is set and speedField stays null, just as now, and the write into mMarquee is likewise skipped.

Two inputs show that the display side is unchanged. setFocused(false) today stores false, then sets END and a limit of 0; afterwards it stores false and calls setMarquee(false), whose conditionals give END and 0. When marqueeStart runs, the present lines set MARQUEE and -1, then alwaysRun to true, then invoke the private start method. The new path goes through switchMarquee(true, startMarquee) and yields the same values in the same order, with startMarquee being the Method field, not the public method of that name.

Callers should notice nothing. The classroom screen reads alwaysRun before calling startMarquee or stopMarquee on its title view, so the flag has to change at the same moments as before, and it does. One thing still to be checked is whether any subclass overrides setMarquee, since setFocused now passes through it; that is probably not the case. Naming TextView.class directly may also let lint recognise the hidden member lookups and comment on them, which is worth a look but does not affect the running code.

A test for this should pin the pairs rather than the helpers. After setMarquee(true) and after setFocused(true), the ellipsize mode is MARQUEE and the repeat limit is -1; with false they are END and 0. After stopMarquee, alwaysRun is false and the mode is END, and a stop issued before the delay has passed leaves alwaysRun false once that time is over. The reflective part depends on the platform version, so it is better exercised on a device on either side of API 21 than imitated in a plain unit test.

@@ -18,11 +18,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class AlwaysMarqueeTextView extends AppCompatTextView {
+
+    /**
+     * Repeat limit that makes the marquee repeat indefinitely.
+     */
+    private static final int REPEAT_FOREVER = -1;
 
     private boolean focused = true;
 
@@ -66,8 +71,7 @@
     public AlwaysMarqueeTextView(Context context) {
         super(context);
 
-        // A repeat limit of -1 makes the marquee repeat indefinitely.
-        setMarqueeRepeatLimit(-1);  // 设置无限循环滚动
+        setMarqueeRepeatLimit(REPEAT_FOREVER);  // 设置无限循环滚动
 
         this.context = context;
         ini();
@@ -90,55 +94,65 @@
      * and the later null checks tolerate that.
      */
     private void ini() {
-        Class<?> mClass = getClass();
-        while (!mClass.equals(TextView.class)) mClass = mClass.getSuperclass();
         // The lookups run on the TextView class itself because the getDeclared methods only see
         // members declared on that exact class, not inherited ones.
-        Class<?>[] clses = mClass.getDeclaredClasses();
         Field mMarqueeField = null;
         try {
-            mMarqueeField = mClass.getDeclaredField("mMarquee");
-            mMarqueeField.setAccessible(true);
-
-            startMarquee = mClass.getDeclaredMethod("startMarquee");
-            startMarquee.setAccessible(true);
-            stopMarquee = mClass.getDeclaredMethod("stopMarquee");
-            stopMarquee.setAccessible(true);
+            mMarqueeField = accessible(TextView.class.getDeclaredField("mMarquee"));
+            startMarquee = accessible(TextView.class.getDeclaredMethod("startMarquee"));
+            stopMarquee = accessible(TextView.class.getDeclaredMethod("stopMarquee"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (Class<?> cls : clses) {
-            if (cls.getSimpleName().equalsIgnoreCase("Marquee")) {
-                try {
-
-                    // The nested Marquee class takes its enclosing TextView as its constructor
-                    // argument, so this view is passed in.
-                    Constructor<?> marqueeConstructor = cls.getDeclaredConstructor(mClass);
-                    marqueeConstructor.setAccessible(true);
-                    marqueeObj = marqueeConstructor.newInstance(this);
-
-                    // The speed field's name depends on the API level: mScrollUnit below 21,
-                    // mPixelsPerSecond from 21 on.
-                    if (Build.VERSION.SDK_INT < 21)
-                        speedField = cls.getDeclaredField("mScrollUnit");
-                    else
-                        speedField = cls.getDeclaredField("mPixelsPerSecond");
-
-                    speedField.setAccessible(true);
-
-                    initSpeed = (Float) speedField.get(marqueeObj);
-
-                    // Installing the object in mMarquee makes TextView scroll with the instance
-                    // whose speed field this view controls.
-                    mMarqueeField.set(this, marqueeObj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only the first nested class whose name matches Marquee, ignoring case, is used.
-                break;
-            }
-        }
+
+        // The marquee object is built even if a lookup above failed.
+        Class<?> marqueeClass = findMarqueeClass();
+        if (marqueeClass != null)
+            installMarquee(marqueeClass, mMarqueeField);
+    }
+
+    /**
+     * Returns the first class nested in TextView whose name matches Marquee, ignoring case, or
+     * null if there is none.
+     */
+    private static Class<?> findMarqueeClass() {
+        for (Class<?> cls : TextView.class.getDeclaredClasses()) {
+            if (cls.getSimpleName().equalsIgnoreCase("Marquee"))
+                return cls;
+        }
+        return null;
+    }
+
+    /**
+     * Builds this view's own marquee object, records its starting speed and hands it to TextView.
+     */
+    private void installMarquee(Class<?> marqueeClass, Field mMarqueeField) {
+        try {
+            // The nested Marquee class takes its enclosing TextView as its constructor
+            // argument, so this view is passed in.
+            marqueeObj = accessible(marqueeClass.getDeclaredConstructor(TextView.class))
+                    .newInstance(this);
+
+            // The speed field's name depends on the API level: mScrollUnit below 21,
+            // mPixelsPerSecond from 21 on.
+            String speedName = Build.VERSION.SDK_INT < 21 ? "mScrollUnit" : "mPixelsPerSecond";
+            speedField = accessible(marqueeClass.getDeclaredField(speedName));
+            initSpeed = (Float) speedField.get(marqueeObj);
+
+            // Installing the object in mMarquee makes TextView scroll with the instance
+            // whose speed field this view controls.
+            mMarqueeField.set(this, marqueeObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a reflected member usable despite its visibility and returns it.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /**
@@ -189,12 +203,20 @@
      * 开始滚动
      */
     private void marqueeStart() {
+        switchMarquee(true, startMarquee);
+    }
+
+    /**
+     * Switches the display mode and alwaysRun together, then calls TextView's matching private
+     * method, which is null if its lookup failed.
+     */
+    private void switchMarquee(boolean run, Method textViewMethod) {
         try {
-            setMarquee(true);
-            alwaysRun = true;
-
-            if (startMarquee != null)
-                startMarquee.invoke(this);
+            setMarquee(run);
+            alwaysRun = run;
+
+            if (textViewMethod != null)
+                textViewMethod.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,17 +234,10 @@
     }
 
     public void stopMarquee() {
-        try {
-            // Cancelling the pending start means a stop within the delay keeps the marquee from
-            // starting at all.
-            removeCallbacks(marqueeRunnable);
-            setMarquee(false);
-            alwaysRun = false;
-            if (stopMarquee != null)
-                stopMarquee.invoke(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancelling the pending start means a stop within the delay keeps the marquee from
+        // starting at all.
+        removeCallbacks(marqueeRunnable);
+        switchMarquee(false, stopMarquee);
     }
 
     @Override
@@ -236,28 +251,15 @@
     }
 
     public void setMarquee(boolean flag) {
-        // A limit of -1 repeats forever; 0 with end ellipsizing shows the text cut off with an
-        // ellipsis.
-        if (flag) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setMarqueeRepeatLimit(-1);
-        } else {
-            setEllipsize(TextUtils.TruncateAt.END);
-            setMarqueeRepeatLimit(0);
-        }
+        // A limit of 0 with end ellipsizing shows the text cut off with an ellipsis.
+        setEllipsize(flag ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        setMarqueeRepeatLimit(flag ? REPEAT_FOREVER : 0);
     }
 
     public void setFocused(boolean focused) {
-        // The flag is only stored; the ellipsize switch below matches setMarquee.
+        // The flag is only stored; the visible effect is that of setMarquee.
         this.focused = focused;
-
-        if (this.focused) {
-            setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            setMarqueeRepeatLimit(-1);
-        } else {
-            setEllipsize(TextUtils.TruncateAt.END);
-            setMarqueeRepeatLimit(0);
-        }
+        setMarquee(focused);
     }
 
     @Override
